Clean up how a quan record is read from JSON in fromJson. Today every field is looked up twice and guarded by a null test that optString can never fail, so the code reads as if an absent key might leave the old value in place. The comment above it says the opposite: every field is always assigned. The reading code should say plainly what it does, with one lookup per field. This matters because the misleading guards invite wrong assumptions whenever a field is added. Results must stay exactly the same, including for a null argument.

The body of fromJson handles twenty fields, and each one follows the same three-line shape: ask jObject.optString for the key, compare the answer with null, and, if it is not null, ask for the same key again and store the result. The shape looks cautious, but the caution does nothing, and that is the awkwardness I want to remove.

The cause is a misreading of the org.json contract. The one-argument optString is the lenient accessor: when the key is missing it falls back to the empty string instead of returning null or throwing. When the key is present it returns the value as text. Neither path yields null, so the comparison is always true and the assignment always runs.

The harm is mostly to the reader. A guard of the form "if the value is there, take it" says that an absent key leaves the field alone. Somebody reusing one instance for two records could reasonably conclude from the code that the second call merges into the first. It does not: the second call overwrites everything, with the empty string where the key is missing. The comment above the method already states this, so code and comment pull in different directions.

There is also the repetition. Each key is spelled twice within a single field's block, so adding or renaming a field means getting two literals right in this method. If they ever drift apart, the test would look at one key and the assignment would read another, and because the test never fails, nothing would signal the mistake. With one lookup per field that kind of slip has no room to occur.

So I reduce each block to a plain assignment, such as add_time = jObject.optString("add_time"), and keep the fields in the order they have now. The method becomes a flat list in which the field name on the left and the key on the right can be compared at a glance. Twenty lines replace sixty, and a missing or mismatched field is far easier to spot.

Take an object holding id as "7" and status as "1" and nothing else. Under the present lines, optString("id") returns "7", passes the test, is fetched again, and id becomes "7"; status becomes "1" in the same way. For code the lookup returns the empty string, which is not null, so code becomes the empty string. Under the new lines id is "7", status is "1" and code is the empty string, reached with one lookup each.

The second case worth tracing is reuse. Suppose an instance already has code set to "A1" and fromJson is then called with an empty object. Today the guard sees the empty string, lets it through, and "A1" is replaced. With the direct assignment "A1" is replaced by the same empty string. This is exactly the case where the old shape suggests a different answer from the one it gives, so it is the one I most want the code to state openly.

I considered making the guards mean what they seem to mean, for instance by testing jObject.has before each assignment so that absent keys keep the old value. That would be a change of behaviour rather than a clearer spelling of it. Fields on a fresh object would stay null where they are the empty string today, and anything that calls a String method on them could then fail. The comment documents the overwriting as intended, so I follow it.

Another option is a small helper that takes the object and a key and returns the text. It would only wrap optString without adding anything, and a reader would have to open it to learn that. A loop over field names with reflection would shorten the method further, but it would trade checked field names for strings, which is a poor bargain for a simple record. Direct calls are the clearest form here.

The check at the top of the method is a different matter and stays. A null jObject returns null before any field is touched, and that case really happens: OrderTable builds its quan from json.optJSONObject("quan"), which gives null when the order carries no such object. Without the early return, the first optString call would throw. Only the tests on the results of optString are pointless, not the test on the argument.

An explicit JSON null deserves a thought, because implementations of org.json have not all agreed on whether optString turns it into the fallback or into the text "null". Whichever one is in use, both answers are strings and not a Java null, so the present guard lets them through. The new line makes the same call and stores the same answer, so this question is neither settled nor disturbed by the rewrite.

The only way to tell the two forms apart would be a JSONObject that breaks the contract, such as a mock or stub whose optString returns null. There the old guard would skip the assignment, while the new line would store null. On a fresh instance that leaves the fields null either way, and a real JSONObject never gets there. I do not think it justifies keeping twenty dead tests, but tests that use stubbed JSON classes should be checked for it.

The comment needs a small adjustment to go with the code. Its statement that every field is assigned remains right, and so does the remark about stale values. What it lacks is the reason no check is written, which is the first thing someone might want to put back. I therefore have it say that optString never returns null, next to the existing point about an absent key, so that the guards do not creep in again.

A test should pin down three things: a partial object gives the present values for its keys and the empty string for the others; a second call on the same instance with an empty object clears what the first call set; and a null argument returns null with the fields untouched. It should also give all twenty keys distinct values, so that a field wired to the wrong key shows up. QuanListsData calls fromJson on a new instance and then toJson, and since the stored values do not change, it needs no adjustment.

@@ -72,74 +72,34 @@
 	
 	/**
 	 * A null argument returns null and changes nothing. For any other object, every field is
-	 * assigned, because optString returns "" for an absent key, so stale values from an earlier
-	 * call never survive a second fromJson.
+	 * assigned without a check: optString never returns null and gives "" for an absent key, so
+	 * stale values from an earlier call never survive a second fromJson.
 	 */
 	@Override
 	public QuanTable fromJson(JSONObject jObject) {
 		if (jObject == null) {
 			return null;
 		}
-		if(jObject.optString("add_time") != null) {
-			add_time= jObject.optString("add_time");
-		}
-		if(jObject.optString("can_use") != null) {
-			can_use= jObject.optString("can_use");
-		}
-		if(jObject.optString("code") != null) {
-			code= jObject.optString("code");
-		}
-		if(jObject.optString("etime") != null) {
-			etime= jObject.optString("etime");
-		}
-		if(jObject.optString("id") != null) {
-			id= jObject.optString("id");
-		}
-		if(jObject.optString("img") != null) {
-			img= jObject.optString("img");
-		}
-		if(jObject.optString("item_id") != null) {
-			item_id= jObject.optString("item_id");
-		}
-		if(jObject.optString("man_price") != null) {
-			man_price= jObject.optString("man_price");
-		}
-		if(jObject.optString("max") != null) {
-			max= jObject.optString("max");
-		}
-		if(jObject.optString("price") != null) {
-			price= jObject.optString("price");
-		}
-		if(jObject.optString("quan_id") != null) {
-			quan_id= jObject.optString("quan_id");
-		}
-		if(jObject.optString("status") != null) {
-			status= jObject.optString("status");
-		}
-		if(jObject.optString("stime") != null) {
-			stime= jObject.optString("stime");
-		}
-		if(jObject.optString("title") != null) {
-			title= jObject.optString("title");
-		}
-		if(jObject.optString("type") != null) {
-			type= jObject.optString("type");
-		}
-		if(jObject.optString("uid") != null) {
-			uid= jObject.optString("uid");
-		}
-		if(jObject.optString("uname") != null) {
-			uname= jObject.optString("uname");
-		}
-		if(jObject.optString("used_status") != null) {
-			used_status= jObject.optString("used_status");
-		}
-		if(jObject.optString("used_time") != null) {
-			used_time= jObject.optString("used_time");
-		}
-		if(jObject.optString("used_uid") != null) {
-			used_uid= jObject.optString("used_uid");
-		}
+		add_time = jObject.optString("add_time");
+		can_use = jObject.optString("can_use");
+		code = jObject.optString("code");
+		etime = jObject.optString("etime");
+		id = jObject.optString("id");
+		img = jObject.optString("img");
+		item_id = jObject.optString("item_id");
+		man_price = jObject.optString("man_price");
+		max = jObject.optString("max");
+		price = jObject.optString("price");
+		quan_id = jObject.optString("quan_id");
+		status = jObject.optString("status");
+		stime = jObject.optString("stime");
+		title = jObject.optString("title");
+		type = jObject.optString("type");
+		uid = jObject.optString("uid");
+		uname = jObject.optString("uname");
+		used_status = jObject.optString("used_status");
+		used_time = jObject.optString("used_time");
+		used_uid = jObject.optString("used_uid");
 		
 		return this;
 	}
